Tapping a continue-watching row, or an option in its pop-up, crashes the home screen when the item arrives without media. Tapping a row's play image while the list or image is off screen opens the pop-up with nothing to anchor it to. Opening it while the screen is going away can throw as well. Each of these should drop the tap quietly, log a clear reason, and not leave analytics half sent. Callers should also be able to tell whether playback actually started.

The listener does two things with a row. `playItem` takes `item.getMedia()` and hands it straight to `PlayerActivity.startPlayerNoContinue`. It then reads year, rating, language and float rating from it and sends three analytics events. `onPlayClick` measures the recycler view and the tapped image in global coordinates, builds a `ContinueWatchItemPopView`, and shows it on the fragment's child fragment manager. Neither path considers that any of these steps can fail.

The first weakness is missing media. The continue-watching list comes from a server response. If an entry has no media, a row tap reaches `playItem` and passes null to the player starter. At the latest, `media.getYear()` then throws a NullPointerException. The pop-up path has the same hole one step later. Its callbacks go through `PopViewListener`, which calls `itemListener.playItem` and `media.jumpToSonFragment`. That media is probably the item's own, so every option in the pop-up would fail the same way. Example: an item whose `getMedia()` returns null is tapped as a row. Today the fragment crashes. With the change, `playItem` logs "Cannot play continue-watch item: it has no media" and returns false, and neither the player nor any event is started. A play-image tap on the same item does not open the pop-up at all.

The second weakness is ignoring the boolean from `getGlobalVisibleRect`. That call returns false when no part of the view is visible, for example when the image or the list has scrolled away or is being detached. In that case the rect carries no usable position. The pop-up is placed relative to both rects, so using it would put the pop-up somewhere arbitrary. I want to drop the tap and log which of the two was off screen, naming the position. A partly visible image still returns true with a clipped rect, so that case behaves as today.

The third weakness is showing the pop-up while the fragment is leaving. `getChildFragmentManager()` throws IllegalStateException when the fragment is not attached. `DialogFragment.show` commits a transaction, and that throws the same exception once state has been saved. I considered checking the state-saved flag on the fragment manager first. That method only exists in newer support library versions, and it would not cover the detached case anyway. Catching IllegalStateException around the show call handles both with what the file already uses. It keeps the same outcome as the other guards: the tap is ignored and the reason is logged with the exception attached.

For `playItem`, I also check `fragment.isAdded()` before starting the player. The player starter is handed the fragment and probably starts an activity through it. Doing that on a detached fragment also throws. Since the pop-up's callbacks can arrive after the user has interacted with a dialog, that timing is not far-fetched. Both guards come before any work, so analytics are never sent for playback that did not start. That matters more than it looks: sending the play and continue-watch events and then crashing would skew reporting.

I make `playItem` return a boolean: true once the player was started and the events sent, false when it refused. `PopViewListener` calls it as a plain statement, so that call still compiles and behaves as before. `onItemClick` also ignores the result, which is fine because the log already records why. The Javadoc gains a paragraph on the refusal cases and a return tag, so it no longer claims the method always starts the player.

Logging goes through `android.util.Log` with a short tag constant, which needs a new import. I keep the tag under twenty-three characters so it works with `Log.isLoggable` on older platforms. I do not show a toast or dialog. Any such text would need new string resources. More importantly, a tap that lands while the list is scrolling or the screen is closing is not something the user needs to be told about.

The edit-mode early return in `onPlayClick` stays first and unchanged, so selection mode still ignores play taps before any measuring happens. I update the comment above the rect measurement to say that an invisible list or image means no pop-up. The comment on the show call explains why the exception is swallowed. `onSelectionChanged2` and `onItemClick` keep their behaviour.

A test should pin down three things. First, `playItem` with a media-less item returns false and neither starts an activity nor sends events. Second, with an attached fragment and valid media it returns true and starts the player with the given `fromBegin`. Third, `onPlayClick` with an image view that reports no visible rect adds no `ContinueWatchItemPopView` to the child fragment manager. Under Robolectric, a detached or state-saved fragment in `onPlayClick` should also pass without an exception escaping.

@@ -7,6 +7,7 @@
 package com.lorvorio.hbo.fragment.home;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorvorio.hbo.activity.PlayerActivity;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class HomeWatchHistoryItemListener implements HomeContinueWatchAdapter.ContinueWatchListener {
+
+    private static final String TAG = "HomeWatchHistoryItem";
 
     final HomeWatchHistoryFragment fragment;
 
@@ -48,9 +51,22 @@
      * Starts the player, passing fromBegin through, and builds a PlayDetailsBean from the media's
      * year, rating, language and float rating. It then sends a play event tagged Watchlist, a
      * continue-watch play event and a content click event. Row taps always pass false.
+     * <p>
+     * Nothing is started and no event is sent when the item has no media or the fragment is no
+     * longer attached; the reason is logged instead.
+     *
+     * @return true if the player was started, false if the item could not be played
      */
-    public void playItem(ContinueWatchListRsp.ContinueWatchItem item, boolean fromBegin) {
+    public boolean playItem(ContinueWatchListRsp.ContinueWatchItem item, boolean fromBegin) {
         final ContentBean media = item.getMedia();
+        if (media == null) {
+            Log.w(TAG, "Cannot play continue-watch item: it has no media");
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Cannot play continue-watch item: fragment is not attached");
+            return false;
+        }
         PlayerActivity.startPlayerNoContinue(fragment, media, fromBegin);
         String year = media.getYear();
         String rating = media.getRating();
@@ -61,6 +77,7 @@
         new PlayEventAction(media,playDetailsBean,"Watchlist").sendEvents();
         new ContinueWatchPlayEventAction(media, playDetailsBean).sendEvents();
         new ContentClickEventAction(media).sendEvents();
+        return true;
     }
 
     @Override
@@ -70,16 +87,34 @@
             return;
         }
 
+        // Every action in the pop-up works on the item's media, so an item without one cannot offer any.
+        if (item.getMedia() == null) {
+            Log.w(TAG, "Ignoring play tap at position " + position + ": item has no media");
+            return;
+        }
 
         // Both the list bounds and the tapped image bounds are taken in global screen coordinates,
-        // so the pop-up can be placed relative to each.
+        // so the pop-up can be placed relative to each. If either is not on screen at all, there is
+        // nothing to anchor the pop-up to, so it is not shown.
         final Rect rectView = new Rect();
-        fragment.mRecyclerView.getGlobalVisibleRect(rectView);
+        if (!fragment.mRecyclerView.getGlobalVisibleRect(rectView)) {
+            Log.w(TAG, "Ignoring play tap at position " + position + ": list is not visible");
+            return;
+        }
 
         final Rect rectImageView = new Rect();
-        view.getGlobalVisibleRect(rectImageView);
+        if (!view.getGlobalVisibleRect(rectImageView)) {
+            Log.w(TAG, "Ignoring play tap at position " + position + ": play image is not visible");
+            return;
+        }
 
         final ContinueWatchItemPopView itemPopView = new ContinueWatchItemPopView(item, rectImageView,rectView,false,new PopViewListener(this, item, position));
-        itemPopView.show(fragment.getChildFragmentManager(), "ContinueWatchItemPopView");
+        try {
+            itemPopView.show(fragment.getChildFragmentManager(), "ContinueWatchItemPopView");
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment is detached or its state is already saved; the tap is dropped
+            // rather than taking the screen down.
+            Log.w(TAG, "Cannot show pop-up for position " + position, e);
+        }
     }
 }
